The popular-videos tab tests cover the rebuilt fragment view in only one narrow case. After a detach and attach, they check that the fragment's adapter field changes on a store change. They never check that the rebuilt list actually shows that adapter, or that a row tapped in the rebuilt view still plays the right video. A store change that arrives while the view is destroyed is not exercised at all. The play test also never checks that the whole shown list reaches the player.

These lifecycle paths should be pinned down, because they are exactly where a fragment can hold on to stale views.

The test class drives the popular-videos tab through a helper that selects the tab and pulls the TopPopularFragement out of the fragment manager. Its three cases play a row and keep it as a favorite, show the error view offline, and check that a rebuilt view still reacts to stored changes. The last one is the only test that touches the fragment lifecycle. It detaches and attaches the fragment with commitNow, captures fragment.adapter, calls removeFavorite("none"), idles, and asserts that the adapter field is no longer the same object.

That assertion is weaker than its name. A fragment can swap its adapter field while setting the new adapter on a RecyclerView that belongs to the destroyed view. The field would change and the test would pass, while the screen shows nothing new. What the test should say is that the RecyclerView reached through mTopPopularList after the rebuild carries the very adapter the fragment now holds. So I add an assertSame between fragment.adapter and fragment.mTopPopularList.getRecyclerView().getAdapter() after the existing assertNotSame. The existing check stays. The new one only narrows what counts as passing.

Two lifecycle situations are not covered at all. The first is using the rebuilt view, not just observing it. A rebuilt view that renders rows but wires clicks to a stale list would go unnoticed. I add a case that loads the tab, rebuilds the view, and waits for a populated adapter again. It then taps row 0 and checks the started service intent: VIDEO_POS must be 0, and the VIDEO_LIST item at index 0 must carry the tapped row's title. I use index 0 rather than 1 so it does not merely repeat the first test's position. Today nothing checks the position-0 mapping either.

The second is a store change that arrives while the fragment is detached, so no view exists. The fragment keeps listening to the store, since the rebuilt-view test relies on it answering a change. A change delivered between onDestroyView and onCreateView is the classic moment for a callback to touch a destroyed or nulled view. The new case detaches and calls removeFavorite("none"), which the existing comment says still emits a change. It then idles the main looper so the change is really delivered while detached, and only then attaches. After that it waits for a populated adapter and asserts that the rebuilt RecyclerView shows fragment.adapter. If the callback crashes on the missing view, the idle call surfaces it. If the reattached view ends up empty or bound to an old adapter, the wait or the assertSame fails.

The first test also misses a check that costs one line. It asserts VIDEO_POS and the title at list index 1, but not that the list handed to the player is the whole list shown. If the fragment passed a truncated or one-item list, list.get(1) would throw rather than fail clearly, or could pass by accident. I add assertEquals(fragment.adapter.getItemCount(), list.size()) right after the title check, with a comment.

The test comment says saving the recent video redraws the list and may replace the adapter. Probably that redraw keeps the same data, so the count stays the same. I read the count right after the click and before the wait on getRecentVideos, which keeps the window small.

The repetition is now worth factoring out. The load-and-wait pair, openTab followed by waiting for adapter != null && getItemCount() > 0, already appears twice and would appear in both new cases. The detach and attach pair would appear twice. Reading a row's title by casting findViewById(R.id.video_title) to TextView would appear twice. I introduce three private static helpers next to openTab: one opens the tab and waits for a loaded adapter, one rebuilds the view, and one reads a row's title. The existing explanatory comments move into these helpers so they are not lost. The offline test keeps calling openTab directly, because it must not wait for an adapter that never arrives.

One alternative is a single parameterised test over row indices. That would hide which lifecycle step failed, and the existing tests are written as plain scenarios, so I keep one scenario per test. Another alternative is to assert on item counts in the rebuilt view instead of adapter identity. But a count cannot tell a stale adapter from a fresh one with the same data, and identity can.

Consider the rebuilt-view test after the store change, where shown is adapter A from the rebuild and the fragment answers with adapter B. Today the test passes as soon as fragment.adapter is B, wherever B is attached. With the sharpened test, the RecyclerView must also return B from getAdapter(). If the fragment attached B to the old, detached RecyclerView, the new one would still return A, and the test now fails where it used to pass.

For the new playing case, suppose the rebuilt list has five rows and row 0 has some title. The intent must carry VIDEO_POS 0, and VIDEO_LIST.get(0).getVideoTitle() must equal that title. Under the first test's new size check with the same five rows, list.size() must be 5. A list of one item would still throw on get(1) before the size check is reached.

Apart from the new helpers and the new import for assertSame, no names change. The tests still tear down the stand-in server in @After. Every call in the new cases is already used in this class in the same way: Screens.row, Screens.click, Screens.nextStartedService, Screens.idle, Screens.waitUntil, removeFavorite and commitNow. The one exception is RecyclerView.getAdapter on the view that getRecyclerView already returns. The header comment is updated so that it lists the two new scenarios and notes that rebuilt views are checked through the RecyclerView's own adapter.

@@ -1,6 +1,9 @@
 /*
  * Tests the popular-videos tab: playing a video, keeping it as a favorite, failing without
- * network, and refreshing after a stored change when the fragment's view has been rebuilt. openTab
+ * network, and refreshing after a stored change when the fragment's view has been rebuilt. Rebuilt
+ * views are also checked for playing the tapped row and for surviving a stored change that arrives
+ * while no view exists; a rebuilt view counts as refreshed only when its own RecyclerView shows the
+ * fragment's current adapter. openTab
  * selects the tab and picks the TopPopularFragement out of the activity's fragment manager. The
  * adapter field is null until the first load and is replaced when the list is redrawn. Tests
  * therefore wait on it, and fetch rows again after anything that may redraw the list.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +50,32 @@
                 .filter(f -> f instanceof TopPopularFragement).findFirst().get();
     }
 
-    @Test
-    public void showsPopularVideosPlaysOneAndKeepsAFavorite() {
-        MainActivity main = Screens.startMain();
+    private static TopPopularFragement openLoadedTab(MainActivity main) {
         TopPopularFragement fragment = openTab(main);
         // The adapter is assigned only once data has arrived, so both the null check and the count
         // are needed.
         Screens.waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+        return fragment;
+    }
+
+    private static void recreateView(MainActivity main, TopPopularFragement fragment) {
+        // Detaching and attaching destroys the fragment's view and builds a new one, while the
+        // fragment instance itself stays.
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    @Test
+    public void showsPopularVideosPlaysOneAndKeepsAFavorite() {
+        MainActivity main = Screens.startMain();
+        TopPopularFragement fragment = openLoadedTab(main);
 
         View row = Screens.row(fragment.mTopPopularList.getRecyclerView(), 1);
-        String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+        String title = titleOf(row);
         Screens.click(row);
 
         Intent play = Screens.nextStartedService();
@@ -64,6 +84,8 @@
         // carry that row's title.
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
         assertEquals(title, list.get(1).getVideoTitle());
+        // The whole list shown is handed to the player, not just the tapped video.
+        assertEquals(fragment.adapter.getItemCount(), list.size());
 
         // the play is kept as a recent video, which shows the list again
         Screens.waitUntil(() -> !Screens.dataManager().getRecentVideos().isEmpty());
@@ -93,12 +115,8 @@
     @Test
     public void aRecreatedViewIsStillRefreshedByStoredChanges() {
         MainActivity main = Screens.startMain();
-        TopPopularFragement fragment = openTab(main);
-        Screens.waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
-        // Detaching and attaching destroys the fragment's view and builds a new one, while the
-        // fragment instance itself stays.
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TopPopularFragement fragment = openLoadedTab(main);
+        recreateView(main, fragment);
         // The adapter is captured after the rebuild, so the assertion concerns the new view only.
         VideoListAdapter shown = fragment.adapter;
 
@@ -108,5 +126,40 @@
         // The store change is delivered on the main looper, so it must be idled before the check.
         Screens.idle();
         assertNotSame(shown, fragment.adapter);
+        // The new adapter must be on the rebuilt view's list, not on the destroyed one.
+        assertSame(fragment.adapter, fragment.mTopPopularList.getRecyclerView().getAdapter());
+    }
+
+    @Test
+    public void aRecreatedViewPlaysTheTappedRow() {
+        MainActivity main = Screens.startMain();
+        TopPopularFragement fragment = openLoadedTab(main);
+        recreateView(main, fragment);
+        // The rebuilt view must show the list again before any row can be tapped.
+        Screens.waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+
+        View row = Screens.row(fragment.mTopPopularList.getRecyclerView(), 0);
+        String title = titleOf(row);
+        Screens.click(row);
+
+        Intent play = Screens.nextStartedService();
+        ArrayList<VideoBean> list = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(0, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(title, list.get(0).getVideoTitle());
+    }
+
+    @Test
+    public void aStoredChangeWhileDetachedIsShownAfterReattach() {
+        MainActivity main = Screens.startMain();
+        TopPopularFragement fragment = openLoadedTab(main);
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+
+        // The change is delivered while no view exists, so it must not reach the destroyed view.
+        Screens.dataManager().removeFavorite("none");
+        Screens.idle();
+
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Screens.waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+        assertSame(fragment.adapter, fragment.mTopPopularList.getRecyclerView().getAdapter());
     }
 }
